A routine symbol only matches a call whose argument count equals its parameter count exactly. That rules out PL/SQL procedures and functions with DEFAULT parameters, and built-ins with optional trailing arguments such as ROUND(x [, n]). Today these have to be registered as separate overloads, one per arity. A function symbol should be able to carry default values for its trailing parameters. It should accept calls that leave those parameters out, and it should give the full argument list, defaults included, for the call. A function that takes exactly the given arguments should still win over one that relies on defaults.

TFunction describes a callable routine with a fixed parameterTypes array and a returnType. It is either a built-in, called through a reflected Method on a declaring object, or a script routine whose body is its ctx node. Overload resolution asks each candidate for matchArguments. The first thing that method does is `if (argumentTypes.length != parameterTypes.length) return MATCH_NONE;`, so arity is all-or-nothing. The scope code in the program takes the first MATCH_EXACT and otherwise the first MATCH_CONVERTIBLE. A routine that could be called with fewer arguments never even becomes a candidate.

This leaves a real gap. PL/SQL lets a procedure declare `p IN NUMBER DEFAULT 0`, and many Oracle built-ins have optional trailing arguments. The global scope already works around it by registering a `round` and a `round1`, each given the same declare object. That is one overload per arity, each needing its own reflected method. The symbol itself is the natural place to know which trailing parameters may be omitted and what they default to. Resolution and argument building both start from it.

I considered a varargs-style design, where the last parameter type repeats. But the evaluator indexes `function.getParameterTypes()[i]` by argument position when converting arguments. A repeating parameter would make that index run past the array. Default values avoid that. A shorter call never has more arguments than parameters, so the evaluator's indexing stays within bounds. Defaults also match what PL/SQL actually offers.

The representation I want is an array of default values for the trailing parameters, in order, plus a derived requiredParameterCount equal to `parameterTypes.length - defaultValues.length`. I am not using a per-parameter array with null meaning "required", because `DEFAULT NULL` is a legitimate default. Null then has to be allowed as a value. A separate count keeps "has a default" apart from "the default is null".

There are two new constructors. One is the full form, taking script arguments plus defaultValues. The other is a built-in form with the existing (name, scope, parameterTypes, returnType) order plus defaultValues. The existing script constructor delegates to the full one with null defaults, and the existing built-in constructor still delegates to the five-argument script constructor. The calls the program makes today, with four arguments for built-ins and five for script routines, resolve to exactly the same constructors as before. The new five-argument built-in constructor has a TScope second parameter, so a Class<?>[] second argument cannot pick it. The full constructor copies the defaults and rejects more defaults than parameters. It also rejects a non-null default that is not an instance of its parameter's class, because the evaluator would otherwise pass a wrong type to reflection or to the body. When no defaults are given, I compute the required count without dereferencing a missing parameter array. Construction that succeeds today must not start throwing.

In matchArguments the length test becomes a range. Fewer than requiredParameterCount or more than parameterTypes.length means MATCH_NONE. The per-argument loop stays as it is. It already iterates over argumentTypes.length, which is now at most the parameter count. The question is ranking. Suppose f(Double) and f(Double, Integer DEFAULT 1) both exist and the call is f(2.5). Both would otherwise be exact, and the scope would just take whichever was declared first. I start a shortened call at MATCH_CONVERTIBLE, so the overload that takes exactly the given arguments wins as an exact match. Full-length calls behave exactly as before, since the starting value is MATCH_EXACT when the lengths are equal. I update the method's comment to say this.

Take ROUND declared with parameters (Double, Integer) and defaults {0}, so requiredParameterCount is 1. Today, argument types [Double] give MATCH_NONE because 1 differs from 2. With the change, they give MATCH_CONVERTIBLE: the length is inside 1..2 and shorter than 2, and the Double argument equals the Double parameter. Argument types [Integer, Integer] give MATCH_CONVERTIBLE both before and after, through the Integer-to-Double rule. Argument types [] give MATCH_NONE because 0 is below the required count. A function with no defaults has a required count equal to its parameter count, so it matches exactly as today.

Matching is only half of it. A reflected built-in still needs every parameter at invoke time, and a script body needs a value for every parameter. So the symbol gets completeArguments. It returns the given array unchanged when it is already full length. Otherwise it returns a new array with the given values followed by the defaults of the omitted positions. The source offset into defaultValues is `arguments.length - requiredParameterCount`. For ROUND called with [2.5], that offset is 0 and the result is [2.5, 0]. For a three-parameter routine with one required parameter and two arguments given, the offset is 1, so only the last default is copied. A count outside the allowed range throws IllegalArgumentException naming the function and the allowed range. Resolution should already have excluded such a call, so reaching this is a programming error, not a user error. getRequiredParameterCount and hasDefaultValue let the evaluator or a declaration checker ask about the shape without touching the array.

The evaluator is what actually calls these methods. It will probably need to call completeArguments before invoking a built-in or binding script parameters, and the create-function handling will need to pass parsed DEFAULT expressions. That wiring belongs with those classes. The symbol's own contract is complete on its own: it declares the defaults, it matches shorter calls, and it gives back the full argument list.

Tests should pin several things down. Construction rejects too many defaults and a mistyped default. matchArguments gives MATCH_NONE below the required count and above the parameter count, gives MATCH_CONVERTIBLE for a shortened call even when the types are identical, and is unchanged for full-length calls. completeArguments returns the very same array for a full call, fills the right tail for partial calls (including a null default), and throws for an out-of-range count.

@@ -7,6 +7,7 @@
 /**
  * A callable routine: either a built-in, run by reflection on its declaring object, or a
  * procedure or function of the script, run by evaluating its body (the ctx node).
+ * Trailing parameters may carry default values, so a call can leave them out.
  */
 public class TFunction extends TSymbol {
     static final int MATCH_NONE = 0;
@@ -17,16 +18,41 @@
     private final Class<?> returnType;
     private Method pointerToFunction;
     private Object declareObject;
+    private final Object[] defaultValues;
+    private final int requiredParameterCount;
 
     /**
      * A routine declared in the script; ctx is its create procedure/function statement.
      */
     public TFunction(String name, Class<?>[] parameterTypes, Class<?> returnType, TScope enclosingScope, TParseTreeNode ctx) {
+        this(name, parameterTypes, returnType, enclosingScope, ctx, null);
+    }
+
+    /**
+     * A routine whose last parameters have default values; defaultValues holds one value for
+     * each of those trailing parameters, in order. ctx is null for a built-in.
+     */
+    public TFunction(String name, Class<?>[] parameterTypes, Class<?> returnType, TScope enclosingScope, TParseTreeNode ctx,
+                     Object[] defaultValues) {
         super(name);
         this.parameterTypes = parameterTypes;
         this.returnType = returnType;
         this.enclosingScope = enclosingScope;
         this.ctx = ctx;
+        this.defaultValues = (defaultValues == null) ? new Object[0] : defaultValues.clone();
+        int parameterCount = (parameterTypes == null) ? 0 : parameterTypes.length;
+        if (this.defaultValues.length > parameterCount) {
+            throw new IllegalArgumentException("Function " + name + " has more default values than parameters");
+        }
+        this.requiredParameterCount = parameterCount - this.defaultValues.length;
+        for (int i = 0; i < this.defaultValues.length; i++) {
+            Object value = this.defaultValues[i];
+            Class<?> type = parameterTypes[requiredParameterCount + i];
+            if ((value != null) && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Default value of parameter " + (requiredParameterCount + i + 1)
+                        + " of function " + name + " is not a " + type.getSimpleName());
+            }
+        }
     }
 
     /**
@@ -34,6 +60,15 @@
      */
     public TFunction(String name, TScope enclosingScope, Class<?>[] parameterTypes, Class<?> returnType) {
         this(name, parameterTypes, returnType, enclosingScope, null);
+    }
+
+    /**
+     * A built-in function whose last parameters have default values. The Java method set with
+     * setPointerToFunction still takes every parameter; completeArguments fills in the omitted ones.
+     */
+    public TFunction(String name, TScope enclosingScope, Class<?>[] parameterTypes, Class<?> returnType,
+                     Object[] defaultValues) {
+        this(name, parameterTypes, returnType, enclosingScope, null, defaultValues);
     }
 
     /**
@@ -49,6 +84,20 @@
 
     public Class<?> getReturnType() {
         return returnType;
+    }
+
+    /**
+     * Number of parameters a call must supply; the remaining ones have default values.
+     */
+    public int getRequiredParameterCount() {
+        return requiredParameterCount;
+    }
+
+    /**
+     * Whether the parameter at the given position has a default value.
+     */
+    public boolean hasDefaultValue(int index) {
+        return (index >= requiredParameterCount) && (index < requiredParameterCount + defaultValues.length);
     }
 
     public Method getPointerToFunction() {
@@ -70,11 +119,15 @@
     /**
      * Compares argument classes with the parameter classes. An Integer argument can be passed
      * to a Double parameter and any argument to a String parameter (as its text); the evaluator
-     * converts them when it calls the function.
+     * converts them when it calls the function. A call may leave out trailing parameters that
+     * have default values; such a call is never an exact match, so an overload taking exactly
+     * the given arguments is preferred.
      */
     int matchArguments(Class<?>[] argumentTypes) {
-        if (argumentTypes.length != parameterTypes.length) return MATCH_NONE;
-        int ret = MATCH_EXACT;
+        if ((argumentTypes.length < requiredParameterCount) || (argumentTypes.length > parameterTypes.length)) {
+            return MATCH_NONE;
+        }
+        int ret = (argumentTypes.length == parameterTypes.length) ? MATCH_EXACT : MATCH_CONVERTIBLE;
         for (int i = 0; i < argumentTypes.length; i++) {
             if (argumentTypes[i] == parameterTypes[i]) continue;
             if ((parameterTypes[i] == String.class)
@@ -87,6 +140,23 @@
         return ret;
     }
 
+    /**
+     * Returns the argument values for a call that may have left out trailing parameters: the
+     * given values followed by the default values of the omitted parameters.
+     */
+    public Object[] completeArguments(Object[] arguments) {
+        if (arguments.length == parameterTypes.length) return arguments;
+        if ((arguments.length < requiredParameterCount) || (arguments.length > parameterTypes.length)) {
+            throw new IllegalArgumentException("Function " + name + " takes " + requiredParameterCount + " to "
+                    + parameterTypes.length + " arguments, not " + arguments.length);
+        }
+        Object[] complete = new Object[parameterTypes.length];
+        System.arraycopy(arguments, 0, complete, 0, arguments.length);
+        System.arraycopy(defaultValues, arguments.length - requiredParameterCount, complete, arguments.length,
+                parameterTypes.length - arguments.length);
+        return complete;
+    }
+
     public String toString() {
         return "Function: " + name;
     }
